In the location module, the error reply is written out in full three times, and the position payload is assembled deep inside nested try blocks. The only things that differ between the three failures are hard to pick out, and any adjustment to the reply shape has to be repeated in each. Please tidy this so that the error reply, the position payload and the name of the default coordinate type each live in one place, and the lookup flow can be read at a glance. Callers must notice nothing: same keys, string values, codes, messages and conversion rule.

The work here is about shape, not results. Today the code that asks for a location also spells out every field of the answer and every step of each failure, all at several levels of indentation. The decisions that matter are few: is there a location, did building the answer fail, did something else throw. They are buried under JSON assembly, and I want them to stand out.

The clearest repetition is the failure reply. It occurs three times: when building the position throws a JSONException, when the location is null, and when any other exception reaches the outer catch. Each time the code creates errorJson, puts errMsg inside its own small try, prints the stack trace if that put fails, and then calls callback.onResult with packageResultData and code 1. The only real difference is the message: e.getMessage() in the first case and a fixed text in the other two. Even the name of the caught variable varies, ex, e and e1, purely because of the nesting.

So I move that sequence into one private method, sendLocationError, which takes the method name, the message and the callback. Each of the three places becomes a single call in which the message is the visible part. The first place keeps its e.printStackTrace() ahead of the call, because that prints the original failure rather than the failure of the errMsg put, and the other two do not print the triggering condition today.

The second piece is the success payload. It is a self-contained translation from a Location and a requested type to a JSONObject, so it fits a private method, toPositionJson, that declares JSONException and returns the object. The call site then says in one statement that the callback gets code 0 and the position. Declaring the exception instead of handling it inside matters: the inner catch stays where it is and still turns a JSONException into an error reply carrying the exception's own message.

The third piece is small. The text wgs84 is both the starting value of type and the value that type is compared with. Those two must agree, or a request with no type would start being converted without anyone intending it. A single constant, TYPE_WGS84, ties them together. The comparison stays a plain equals, so it is still case-sensitive.

I considered going further and flattening the two try levels into one try with a JSONException catch followed by an Exception catch. It looks neater, but it is not quite equivalent. At present, if the callback itself throws while the JSONException reply is being sent, the outer catch sees that exception and answers with its own message. With sibling catches the exception would escape from the method instead. That is an unlikely path, but a tidy-up has no business altering it, so I leave both levels in place and only shrink what they contain.

I also thought about collapsing the latitude and longitude branches by picking two numbers first and writing the keys once. The converter's result is a Map of Double values, and joining a missing entry to an empty string yields the text null, whereas unboxing it into a double would throw and end in the error reply. I do not expect a missing key, yet the present form has a defined outcome for it. Four short put lines are a fair price for leaving that alone, so the branches move as they are.

Take a location with latitude 31.2, longitude 121.5, speed 0 and accuracy 20, and a type of wgs84. Under the present lines the answer has latitude "31.2", longitude "121.5", speed "0.0", accuracy "20.0", horizontalAccuracy "20.0" and verticalAccuracy "0", sent with code 0. Under the new lines toPositionJson makes the same put calls in the same order and the caller sends the result with code 0, so the answer is identical. If the type is WGS84 in capitals, both forms go to CoordinateConverter and read lat and lon from its map.

Now take a null location. At present the else branch builds an object whose errMsg is 无法获取定位 and sends it with code 1. Afterwards the same branch hands that text to sendLocationError, which builds the same object and sends it with the same code. When the conversion throws an unchecked exception, it passes out of toPositionJson, is not a JSONException, and so still reaches the outer catch with the text that mentions application permissions.

There is one subtle case in the message itself. The getMessage() of an exception can be null, and putting a null value into a JSONObject leaves the key out. Passing the message through a String parameter resolves to the same put overload, so that case behaves as it does now. I do not add a fallback text, since that would be a visible difference. On the checked side, packageResultData and onResult are already called in the outer catch without any handler, so moving them into a method with no throws clause is safe. The converter call probably declares nothing checked either, and the compiler will settle that at once.

The comments travel with the code they describe. The notes about string values, the conversion rule and the fixed vertical accuracy sit beside the payload lines in toPositionJson, while the remarks on the null location and on the outer catch stay at their branches because they explain when those replies occur. Both helpers are private, so nothing outside the class gains a new entry point to depend on.

A test should pin the reply rather than the helpers. I would use a recording callback and cover a wgs84 position, a converted position, a null location and a lookup that throws, checking the code, the exact errMsg and that every position value is a string. A request with an empty parameter object is worth adding, because it ties the default type to the unconverted branch, which is the link the constant is there to protect. The same expectations should hold before and after the rearrangement.

@@ -29,6 +29,9 @@
 @LetoApi(names = { "getLocation" })
 public class LocationModule extends AbsModule {
 
+    // The default coordinate type, and the only one answered without conversion.
+    private static final String TYPE_WGS84 = "wgs84";
+
     public LocationModule(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -37,7 +40,7 @@
     public void getLocation(String methodName, String jsonParams, IApiCallback callback) {
         // These defaults apply when the keys are absent or jsonParams is not valid JSON; parse
         // failures are only logged.
-        String type = "wgs84";
+        String type = TYPE_WGS84;
         boolean isHighAccuracy = false;
         try {
             JSONObject object = new JSONObject(jsonParams);
@@ -60,58 +63,19 @@
                 location = LocationUtil.getLocation(mContext, isHighAccuracy);
                 if (location != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject();
-                        // Any type other than exactly wgs84, compared case-sensitively, is
-                        // converted by CoordinateConverter, and the result is read from its lat
-                        // and lon keys.
-                        if (type.equals("wgs84")) {
-                            // Numbers are sent in string form, so a latitude of 31.2 becomes the
-                            // string "31.2".
-                            jsonObject.put("latitude", "" + location.getLatitude());
-                            jsonObject.put("longitude", "" + location.getLongitude());
-                        } else {
-                            Map<String, Double> map = new CoordinateConverter().fromWgs84(location.getLatitude(), location.getLongitude());
-                            jsonObject.put("latitude", "" + map.get("lat"));
-                            jsonObject.put("longitude", "" + map.get("lon"));
-                        }
-                        jsonObject.put("speed", "" + location.getSpeed());
-                        jsonObject.put("accuracy", "" + location.getAccuracy());
-                        jsonObject.put("altitude", "" + location.getAltitude());
-                        // Vertical accuracy is always reported as 0, and horizontal accuracy
-                        // repeats the single accuracy value.
-                        jsonObject.put("verticalAccuracy", "" + 0);
-                        jsonObject.put("horizontalAccuracy", "" + location.getAccuracy());
-                        callback.onResult(packageResultData(methodName, 0, jsonObject));
+                        callback.onResult(packageResultData(methodName, 0, toPositionJson(location, type)));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        JSONObject errorJson = new JSONObject();
-                        try {
-                            errorJson.put("errMsg", e.getMessage());
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                        callback.onResult(packageResultData(methodName, 1, errorJson));
+                        sendLocationError(methodName, e.getMessage(), callback);
                     }
                 } else {
                     // A null location means no fix was obtained, which is reported with code 1.
-                    JSONObject errorJson = new JSONObject();
-                    try {
-                        errorJson.put("errMsg", "无法获取定位");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.onResult(packageResultData(methodName, 1, errorJson));
+                    sendLocationError(methodName, "无法获取定位", callback);
                 }
             }catch (Exception e){
                 // Any exception thrown by the lookup or the coordinate conversion lands here and
                 // is reported with code 1 and a permission-related message.
-                JSONObject errorJson = new JSONObject();
-                try {
-                    errorJson.put("errMsg", "无法获取定位, 请检查应用权限");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                callback.onResult(packageResultData(methodName, 1, errorJson));
+                sendLocationError(methodName, "无法获取定位, 请检查应用权限", callback);
             }
         }else {
             // The pending call is packed into the request so the container has what it needs to
@@ -123,4 +87,39 @@
             mLetoContainer.onPermissionRequested(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, permissionRequest);
         }
     }
+
+    // Builds the position payload in the requested coordinate type.
+    private JSONObject toPositionJson(Location location, String type) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Any type other than exactly wgs84, compared case-sensitively, is converted by
+        // CoordinateConverter, and the result is read from its lat and lon keys.
+        if (type.equals(TYPE_WGS84)) {
+            // Numbers are sent in string form, so a latitude of 31.2 becomes the string "31.2".
+            jsonObject.put("latitude", "" + location.getLatitude());
+            jsonObject.put("longitude", "" + location.getLongitude());
+        } else {
+            Map<String, Double> map = new CoordinateConverter().fromWgs84(location.getLatitude(), location.getLongitude());
+            jsonObject.put("latitude", "" + map.get("lat"));
+            jsonObject.put("longitude", "" + map.get("lon"));
+        }
+        jsonObject.put("speed", "" + location.getSpeed());
+        jsonObject.put("accuracy", "" + location.getAccuracy());
+        jsonObject.put("altitude", "" + location.getAltitude());
+        // Vertical accuracy is always reported as 0, and horizontal accuracy repeats the single
+        // accuracy value.
+        jsonObject.put("verticalAccuracy", "" + 0);
+        jsonObject.put("horizontalAccuracy", "" + location.getAccuracy());
+        return jsonObject;
+    }
+
+    // Replies with code 1 and the given message under errMsg.
+    private void sendLocationError(String methodName, String errMsg, IApiCallback callback) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("errMsg", errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onResult(packageResultData(methodName, 1, errorJson));
+    }
 }
